The dates loader has two separate modes: it reads the tournament list from the network, or from the bundled asset if readFromAsset was called first. Nothing sits in between. When the network fetch fails, for example because the device is offline, the failure is only logged. The listener then gets null and the stored Sochi dates are never written, even though the app ships an asset that could supply them.

Callers should be able to keep the network as the main source and have the loader fall back to the bundled asset when the network load fails. Existing callers must behave exactly as they do today.

Today doInBackground picks its document source with a single ternary on fromAsset. It calls getDocumentFromAsset() when readFromAsset was called and getDocument() otherwise. An IOException or JDOMException from either call reaches the catch blocks at the bottom of the method. They log it with LogCollector.i and return sochi, which is still null because the loop over the tournirs children never ran. onPostExecute then calls the listener with null. The preferences keep whatever dates they held before, because setSochiDateTo and setSochiDateFrom are only reached inside the loop.

So a caller has to choose up front between fresh network data with no safety net and asset data that is never refreshed. The useful middle ground is missing: prefer the network, but if that load throws, read the asset, so the dates are still found and stored. The loader already has both sources; nothing combines them.

I want an opt-in switch in the same style as readFromAsset: a public no-argument method that sets a boolean field and must be called before execute(). I will call it useAssetFallback and back it with an assetFallback field. Making it opt-in matters. One caller builds the loader with a null listener and executes it. A test builds one with a lambda that captures the result. Neither calls anything else, so with the flag false by default both keep today's behaviour exactly. The network alone is used, and a failure still ends in a logged message and a null result.

The source selection moves out of the parse code into a private loadDocument() that declares throws IOException, JDOMException. doInBackground just assigns its result to document. If fromAsset is set, loadDocument returns getDocumentFromAsset() directly, so readFromAsset still wins and the network is not touched. Otherwise it calls getDocument() inside a try. On failure it rethrows when assetFallback is false. When the flag is set, it logs the network error and tries getDocumentFromAsset(). If that second attempt also throws, it logs the asset error and rethrows the original network error. The outer catch blocks therefore report the first cause, as they do today.

I considered two other approaches. One is to put the fallback in the existing catch blocks of doInBackground, but that means repeating the whole parse-and-store sequence or adding a retry loop around it. The other is to make fromAsset a three-state setting, but that changes how readFromAsset reads for no gain. A separate helper keeps the parsing loop untouched and handles both failure types in one place.

The helper catches Exception rather than naming IOException and JDOMException. The existing try block compiles while catching only those two checked types, so getDocument() and getDocumentFromAsset() probably throw nothing checked beyond them. I cannot be sure each one declares both, though. Naming a checked exception in a catch that its try cannot throw would not compile, while catching Exception is always allowed. Because networkError is effectively final, Java's precise rethrow lets throw networkError pass the throws clause.

There is a side effect of catching Exception. With the fallback on, a RuntimeException from the network load also triggers the asset attempt. If that attempt fails, the runtime exception propagates out of doInBackground just as it would today. With the fallback off, the exception is rethrown unchanged, so nothing differs for existing callers. I think falling back on any network failure is the right behaviour for an opt-in offline path.

Here is an example. The device is offline and getDocument() throws an IOException. Under the present lines the log gets one entry, the listener gets null, and the preferences keep their old dates. Under the new lines, without useAssetFallback, the result is identical. With useAssetFallback, the log gets the network error first. Then the asset is parsed and the existing loop runs over its tournirs children. Suppose the asset holds an element whose lowercased Title contains "сочи". The listener then receives a bean with that element's Title, DateTo, DateFrom and Image, and the preferences are written from it. If the asset read fails too, three log lines appear, the third from the catch in doInBackground repeating the network error, and the result is null as before.

A second example is the case where the network succeeds but no tournament matches. The fallback does not apply there. No exception was thrown, so loadDocument returns the network document, the loop finds nothing, and the result is null. That is deliberate: the network answer is authoritative when it arrives. Using the asset's possibly stale dates over a valid answer would be wrong.

Several comments need to follow the new behaviour. The header comment should mention the fallback. The class javadoc should say that with the fallback on, loading only fails when both sources fail. The fromAsset javadoc names doInBackground as the only reader, but after the refactor loadDocument is the reader, called from the background work. That comment should also state that fromAsset takes precedence over the new flag. The catch comment should note that with the fallback enabled, the error reaching it is the network one, logged again after the asset failed as well.

A test should pin down four things. With only the default constructor and execute(), a failing network still gives a null result. With useAssetFallback and a failing network, the listener receives the bean built from the asset and the preference dates match it. With readFromAsset set, getDocument() is never called whatever the fallback flag says. With both sources failing, the result is null and the logged message is the network exception's.

@@ -1,6 +1,7 @@
 /*
  * Fetches the tournament XML, either from the network or from a bundled asset when readFromAsset
- * was called, and picks out the matching entry. doInBackground parses the XML and writes the dates
+ * was called, and picks out the matching entry. When useAssetFallback was called, a failed network
+ * load is retried once from the bundled asset. doInBackground parses the XML and writes the dates
  * through SochiPreferencesStorage. onPostExecute then passes the bean on. The URL is fixed at
  * construction from SochiUrlManager.getTournirs().
  */
@@ -24,16 +25,23 @@
 /**
  * Downloads the tournament list and returns the last tournament whose lowercased Title contains
  * "сочи", saving its DateFrom and DateTo to preferences, and hands it to the listener when one is
- * given. The result is null if nothing matches or loading fails.
+ * given. The result is null if nothing matches or loading fails; with the asset fallback enabled,
+ * loading only fails when both the network and the bundled asset fail.
  */
 public class SochiDatesLoader extends SochiBaseLoader<SochiTimeBean>{
     private static final String DEBUG = "SochiMedalsLoader";
     private String mUrl;
     /**
-     * Only doInBackground reads this flag, so readFromAsset must be called before the loader is
-     * started to have any effect.
+     * Only the background load reads this flag, so readFromAsset must be called before the loader
+     * is started to have any effect. It takes precedence over assetFallback: the network is then
+     * not tried at all.
      */
     private boolean fromAsset = false;
+    /**
+     * When set, a network load that throws is followed by one attempt to read the bundled asset.
+     * Like fromAsset, it only has an effect if set before the loader is started.
+     */
+    private boolean assetFallback = false;
     private LoadCompleteListener<SochiTimeBean> mListener;
     public SochiDatesLoader(Context context, LoadCompleteListener<SochiTimeBean> listener) {
         super(context);
@@ -49,12 +57,20 @@
     public void readFromAsset() {
         fromAsset = true;
     }
+
+    /**
+     * Keeps the network as the primary source but falls back to the bundled asset when the network
+     * load fails, so the dates can still be found offline. Must be called before execute().
+     */
+    public void useAssetFallback() {
+        assetFallback = true;
+    }
     @Override
     protected SochiTimeBean doInBackground(Void... arg0) {
         SochiTimeBean sochi = null;
         try {
             SochiPreferencesStorage pref = SochiPreferencesStorage.getInstance(getConext());
-            Document document = (fromAsset)?(getDocumentFromAsset()):(getDocument());
+            Document document = loadDocument();
             Element rootNode = document.getRootElement();
             Element tournurs = rootNode.getChild("tournirs");
             List<Element> tournurs_el = tournurs.getChildren();
@@ -82,12 +98,35 @@
 
         }catch( IOException io){
             // Fetch and parse failures are only logged, and sochi is still null then because the
-            // loop never ran.
+            // loop never ran. With the asset fallback enabled, the failure logged here is the
+            // network one, reached only after the asset failed as well.
             LogCollector.i(DEBUG, io.toString());
         } catch (JDOMException e) {
             LogCollector.i(DEBUG, e.toString());
         }
         return sochi;
+    }
+
+    /**
+     * Reads the tournament document from the asset when readFromAsset was called, otherwise from
+     * the network. With assetFallback set, a failed network load is logged and the asset is read
+     * instead; if that fails too, its failure is logged and the network failure is rethrown, so
+     * the caller reports the original cause.
+     */
+    private Document loadDocument() throws IOException, JDOMException {
+        if (fromAsset) return getDocumentFromAsset();
+        try {
+            return getDocument();
+        } catch (Exception networkError) {
+            if (!assetFallback) throw networkError;
+            LogCollector.i(DEBUG, networkError.toString());
+            try {
+                return getDocumentFromAsset();
+            } catch (Exception assetError) {
+                LogCollector.i(DEBUG, assetError.toString());
+                throw networkError;
+            }
+        }
     }
 
     @Override
